When a post has more than five slides, the thumbnail view shows the first five and a "+N" count, but that count is only text. A screen has no way to learn that someone tapped it, or which slides it stands for, so it cannot open the rest. Let a screen register an optional listener for taps on the count and receive the slides that have no cell, in order. It should work whether it is registered before or after the slides are set, and it should be removable. Screens that register nothing must behave as they do now.

For a list longer than five, setImageResource ends by writing a text such as "+3" into more_tv, and that is all it does with the remaining slides. The two listeners the class accepts, a SlideControlClickListener and a SlideClickListener, are handed to the cells while those are filled, as the header comment says. Slides past the fifth have no cell, so neither listener can speak for them. The count tells the writer that more exists, yet the hosting screen cannot attach an action to it without searching for the label itself after every call.

That search would be fragile, because setImageResource starts with removeAllViews. Any click handler a screen puts on the label from outside disappears with the old layout the next time slides are set. The view knows when the label is created and which slides it stands for, so the view is the right owner of the hook.

I want a separate listener type, not a reuse of the SlideClickListener. That one belongs to single thumbnails, and sending a tap on the count through it would force me to pretend that one particular slide was tapped. Existing screens would also start to receive calls they never asked for. A small nested interface with one method taking a list of slides says exactly what happened. It carries the hidden slides themselves, so a screen can open the sixth one directly or show the whole remainder, and the number in the label is simply the size of that list.

The next question is when the listener may be registered. The header comment warns that the existing two must be set before setImageResource, since later calls do not reach cells already shown. I prefer not to add a third listener with that trap. There is only one label to attach to, so the setter can attach to it immediately, and setImageResource can do the same after it writes the count. Both go through one private helper. I leave the timing of the two slide listeners alone, but the header's "both listeners" has to become more specific once there are three, and the class description should mention the tap as well.

For late registration to work, the view has to remember the hidden slides, so I keep them in a field. It is reset to an empty list right where the old views are removed, before the early return for an empty input. Otherwise a call with eight slides followed by one with none would leave three remembered slides behind a blank view. With the reset, the helper returns at once whenever nothing is hidden, and a listener registered at that point simply waits for a longer list.

Take eight slides, s1 to s8. Today the label reads "+3" and nothing reports a tap on it. Afterwards it still reads "+3", because dropping the first five leaves s6, s7 and s8, and a registered listener receives those three in that order. With exactly five slides the condition slides.size > 5 is false both now and later, so no count is written and nothing is attached. With six, the label reads "+1" and the listener gets a list holding only s6.

Leaving non-users untouched needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label would swallow taps that today may pass through to whatever lies beneath it, probably the last cell. So when no listener is registered, the helper changes the label only if it already has a click listener. In that case it removes the listener and also sets isClickable back to false, since clearing the listener alone would leave the label consuming taps.

The other side of this is that a registered listener takes the taps that land on the label. If the layouts stretch the label over the whole last cell, the fifth slide would no longer get its own click there. That follows from asking for the count to be tappable, and it applies only to screens that opt in, but the layouts should still be checked for how much of the cell the label covers. The list given to the listener is the copy that drop creates, so later changes to a caller's mutable list do not alter what a tap reports.

Existing callers need no change. Both the community event screen and the post editor hold this view through their bindings, and no existing signature moves. A layout without more_tv stays harmless: the text is skipped through the safe call as now, and the helper returns when the lookup gives null.

Tests should pin down that eight slides deliver s6 to s8 on a tap and that the text remains "+3". They should cover registration before and after the slides are set, replacement of one listener by another, and removal, after which the label is not clickable. I would also assert that a view with no listener never makes the label clickable, and that registering after an empty or five-slide call attaches nothing until a longer list arrives.

@@ -2,9 +2,10 @@
  * Lays out and fills thumbnail cells for a list of slides. setImageResource rebuilds the child
  * views on every call. A single slide gets one full-size ThumbnailView; otherwise albumLayout
  * picks a layout to inflate, and its cells cell_1 to cell_5 are found and filled in order. Set
- * both listeners before setImageResource, because they are handed to the cells only while the
- * cells are filled; setting them later does not reach cells already shown. Slides beyond the fifth
- * are counted in more_tv.
+ * both slide listeners (control and thumbnail click) before setImageResource, because they are
+ * handed to the cells only while the cells are filled; setting them later does not reach cells
+ * already shown. Slides beyond the fifth are counted in more_tv. The overflow listener reports a
+ * tap on that count, and it may be set before or after setImageResource.
  */
 package com.fenrovio.editor.components
 
@@ -23,7 +24,8 @@
 /**
  * The thumbnails of a post being written: one slide fills the view, two to five use the album
  * layouts (portrait when the first slide is taller than wide) and more than five show the first
- * five with a "+N" count on the last cell.
+ * five with a "+N" count on the last cell. A tap on the count can be observed with
+ * [setOverflowClickListener].
  */
 class EditorpostThumbnail @JvmOverloads constructor(
     context: Context,
@@ -32,10 +34,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Told when the "+N" count is tapped.
+     */
+    fun interface OverflowClickListener {
+        /**
+         * [hiddenSlides] are the slides that have no cell of their own, in their original order.
+         */
+        fun onOverflowClick(hiddenSlides: List<Slide>)
+    }
+
+    /**
      * Held here and copied onto each visible cell each time slides are set.
      */
     private var controlListener: SlideControlClickListener? = null
     private var clickListener: SlideClickListener? = null
+
+    /**
+     * Attached to the count, not to the cells. The hidden slides are kept so that a listener set
+     * after the slides can still be attached.
+     */
+    private var overflowListener: OverflowClickListener? = null
+    private var hiddenSlides: List<Slide> = emptyList()
 
     fun setControlListener(listener: SlideControlClickListener?) {
         controlListener = listener
@@ -45,10 +64,20 @@
         clickListener = listener
     }
 
+    /**
+     * Takes effect at once on a count already shown, and on every later one. While a listener is
+     * set the count consumes its taps, so they do not reach a cell beneath it. Null removes it.
+     */
+    fun setOverflowClickListener(listener: OverflowClickListener?) {
+        overflowListener = listener
+        bindOverflowClick()
+    }
+
     fun setImageResource(requestManager: RequestManager, slides: List<Slide>) {
         // Clears the previous layout so repeated calls never stack cells, and an empty list leaves
         // the view blank.
         removeAllViews()
+        hiddenSlides = emptyList()
         if (slides.isEmpty()) return
         val cells: List<ThumbnailView> = if (slides.size == 1) {
             listOf(ThumbnailView(context).also {
@@ -77,7 +106,24 @@
         // For example, 8 slides fill five cells and set more_tv to +3. findViewById returns null
         // when the layout has no more_tv, and the text is then skipped.
         if (slides.size > 5) {
-            findViewById<TextView>(R.id.more_tv)?.text = "+${slides.size - 5}"
+            hiddenSlides = slides.drop(5)
+            findViewById<TextView>(R.id.more_tv)?.text = "+${hiddenSlides.size}"
+            bindOverflowClick()
+        }
+    }
+
+    private fun bindOverflowClick() {
+        val hidden = hiddenSlides
+        if (hidden.isEmpty()) return
+        val countView = findViewById<TextView>(R.id.more_tv) ?: return
+        val listener = overflowListener
+        if (listener != null) {
+            countView.setOnClickListener { listener.onOverflowClick(hidden) }
+        } else if (countView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable count
+            // would go on swallowing taps. A count that never had a listener is not touched.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
         }
     }
 
